The embedded slideshow adapter fills a page only once, when it is created. A pager supplied afterwards never reaches pages that already exist, a data change throws every page away and builds it again, and the title, share URL and analytics dimensions stay as they were at construction.

Open pages should follow the adapter. A late setViewPager call should reach them. A data change should refresh pages in place and drop only those whose position is gone. Callers should also be able to swap in another slideshow through updateSlideshow(items, slideTitle, slideShareUrl, mapGaDimension). Existing callers must keep working unchanged.

The adapter treats a page as finished the moment instantiateItem returns. It inflates a binding, pushes values into it, adds the root view to the container and hands that view back. After that nothing in the adapter remembers the binding, so nothing can reach the page again. The awkward parts of this class that I want to fix all follow from that.

The first one is the pager reference. The comment on setViewPager tells callers to call it before pages are created, because each binding receives the reference only when instantiateItem runs. A page made earlier holds a null pager, and calling setViewPager later only assigns the field. The comment documents the trap; it does not remove it.

The second is the data change. getItemPosition returns -2 for any object, which is the value of POSITION_NONE, so after notifyDataSetChanged the pager has to destroy every page it holds and instantiate it again. Appending one entry costs a fresh inflation for each page already there, including the one the reader is looking at, even though every page uses the same layout.

The third is the shared values. The slide title, share URL and dimension map are assigned in the constructor, beside the click listener. A caller can change the contents of the list it passed in, because the adapter keeps that reference, but it has no matching way to change the title that goes with the list. Showing another slideshow therefore means building another adapter. I want one public method, updateSlideshow, that replaces the items and the three values together, since a new list under an old title or share URL would be wrong.

The common cure is to remember live pages. I keep a list of small SlidePage records, each with a binding and the position it was created for. instantiateItem adds a record once the page has been filled, and destroyItem drops it. Filling comes first on purpose: if the position is out of range, the list lookup throws before anything is recorded, so no half-made page stays behind.

I considered returning the SlidePage itself from instantiateItem, which is a common pattern for pager adapters and would save the lookup. But the object is a View today, destroyItem casts it to View, and the wrapping pager may well rely on that too; that would have to be checked. Keeping the View as the object avoids the question, and findPage is a short walk over the handful of pages a pager normally holds. I also prefer a list to a structure keyed by position, because two pages with the same position, for instance from two pagers sharing one adapter, would overwrite each other there.

For the refresh, the obvious idea is to match each page to its old entry and report where that entry moved. I decide against it. It needs a notion of identity for SlideshowItem, and the same entry appearing twice could send two pages to one position. It is also unnecessary: a rebuild ends with the page at position i showing entry i, and refilling the existing page at position i from the current entry i gives the same content. So the rule is purely positional: a page stays while its position is below getCount, and goes otherwise.

That makes the filling code a method of its own, bindPage, used both on creation and on refresh. It takes over the whole run of setters, from the caption to the analytics object, rather than a chosen subset. If a refresh skipped some of them, a page that used to show another entry could keep an old headline or an old click label. The label in particular is computed from the position and the entry, so it has to be computed again whenever the entry may have changed.

The refill belongs in an override of notifyDataSetChanged, ahead of the super call. I could do it inside getItemPosition, but that method reads as a question, and a question that rewrites views would surprise the next person. With the refill first, the pages are up to date by the time the pager asks about them, and getItemPosition can answer with POSITION_UNCHANGED or POSITION_NONE by name instead of a bare number. The loop does not alter the list of live pages; removals happen only later, when the pager calls destroyItem.

Take a slideshow of four entries with live pages at positions 0, 1 and 2, and let the list shrink to two before notifyDataSetChanged. Under the present lines getItemPosition gives -2 three times, so all three pages are destroyed and the surviving positions inflated anew. Under the new lines pages 0 and 1 are refilled and report POSITION_UNCHANGED, while page 2 fails the check 2 < 2 and reports POSITION_NONE. If the list becomes empty, every page fails the check and all of them go, as they do now.

Take also a page at position 0 created before setViewPager. At present its binding keeps null however often setViewPager is called later, unless the page is rebuilt. With the new lines the call stores the reference and then hands it to each live binding, so that page gets the same pager as one created afterwards. In this case I pass on only the pager, because nothing else has changed and a full refill would set the image again for no reason.

Existing callers should notice nothing. Both places I know of construct the adapter with the five arguments and call setViewPager on the next line; at that point there are normally no live pages, so the new loop has nothing to do. The constructor keeps its signature, and updateSlideshow leaves the click listener and the pager as they are. The one difference visible to anyone who calls notifyDataSetChanged is that surviving pages keep their views, which is the point of the work.

Keeping views has a consequence worth checking. State that lives in a view rather than in the binding, such as an expanded caption, would survive a refresh, where a rebuild resets it. For an unchanged entry that is an improvement; for a replaced entry it could look odd, and whether the layout has such state needs a look. The wrapping pager probably measures its height from its pages, and a refilled text should request a layout by itself, but that deserves a check with captions of different lengths as well.

Tests should pin a few things. After a shrink from four entries to two, getItemPosition gives POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2, and the surviving page is the same View instance showing the new entry's text. A late setViewPager reaches an existing page. updateSlideshow changes title, share URL and dimensions on live pages along with the items. Finally, a page passed to destroyItem is no longer known: getItemPosition gives POSITION_NONE for it, and a later refresh does not touch its binding.

@@ -4,6 +4,9 @@
  * slideshow title, the share URL, the click listener and the wrapping pager given through
  * setViewPager. Every page also gets its own click analytics object. getGaLabel chooses that
  * object's label, and getGaObj fixes its category, action and dimensions.
+ *
+ * Pages are remembered until destroyItem, so a new pager, changed entries or a whole new slideshow
+ * given through updateSlideshow also reach the pages that already exist.
  */
 package com.et.reader.views.item.story.adapter;
 
@@ -31,13 +34,17 @@
     private ArrayList<SlideshowItem> slideshowItems;
     private StoryItemClickListener storyItemClickListener;
     /**
-     * Stays null until setViewPager is called, so pages instantiated before that call bind a null
-     * pager.
+     * Stays null until setViewPager is called. Pages instantiated before that call start with a
+     * null pager and receive the real one when the call comes.
      */
     private ViewPagerWrapContent viewPagerWrapContent;
     private String slideTitle;
     private String shareUrl;
     private Map<String, String> mapGaDimension;
+    /**
+     * Every page that was instantiated and not yet destroyed.
+     */
+    private final ArrayList<SlidePage> livePages = new ArrayList<>();
 
 
     public StorySlideShowPagerAdapter(ArrayList<SlideshowItem> items, StoryItemClickListener clickListener,
@@ -50,6 +57,19 @@
     }
 
     /**
+     * Replaces the entries together with the values shared by all pages, and refreshes the pages
+     * that already exist. The click listener and the pager stay as they are.
+     */
+    public void updateSlideshow(ArrayList<SlideshowItem> items, String slideTitle,
+                                String slideShareUrl, Map<String, String> mapGaDimension) {
+        this.slideshowItems = items;
+        this.slideTitle = slideTitle;
+        this.shareUrl = slideShareUrl;
+        this.mapGaDimension = mapGaDimension;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Prefers the GA value, then the web URL, each prefixed with the one-based slide number; for
      * example, position 0 with GA value x gives "1 - x". Only when both are empty is the headline
      * returned, and it gets no number.
@@ -80,6 +100,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(findPage(object));
     }
 
     @Override
@@ -95,8 +116,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // every page is rebuilt when the data set changes
-        return -2;
+        // a page stays while its position has an entry; notifyDataSetChanged has refilled it
+        SlidePage page = findPage(object);
+        return page != null && page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Refills the live pages before the pager asks getItemPosition about them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (SlidePage page : livePages) {
+            if (page.position < count) {
+                bindPage(page.binding, page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private SlidePage findPage(Object view) {
+        for (SlidePage page : livePages) {
+            if (page.binding.getRoot() == view) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +149,18 @@
         ViewItemStorySlideEmbedBinding slideEmbedBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                         R.layout.view_item_story_slide_embed, container, false);
+        bindPage(slideEmbedBinding, position);
+        livePages.add(new SlidePage(slideEmbedBinding, position));
+
+        View view = slideEmbedBinding.getRoot();
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Sets all values of a page at once, so a refilled page keeps nothing of its former entry.
+     */
+    private void bindPage(ViewItemStorySlideEmbedBinding slideEmbedBinding, int position) {
         // position must be below getCount, so the list must not shrink without
         // notifyDataSetChanged being called.
         SlideshowItem slideshowItem = slideshowItems.get(position);
@@ -121,18 +178,29 @@
         // The label is computed per page because it embeds this page's position.
         slideEmbedBinding.setGaObj(getGaObj(getGaLabel(position, slideshowItem.getGA(),
                 slideshowItem.getWebUrl(), slideshowItem.getHeadline())));
-
-
-        View view = slideEmbedBinding.getRoot();
-        container.addView(view);
-        return view;
-    }
-
-    /**
-     * Call this before pages are created, since each binding receives the reference only when
-     * instantiateItem runs.
+    }
+
+    /**
+     * May be called before or after pages are created: live pages receive the reference at once,
+     * later ones when instantiateItem runs.
      */
     public void setViewPager(ViewPagerWrapContent viewPagerWrapContent) {
         this.viewPagerWrapContent = viewPagerWrapContent;
+        for (SlidePage page : livePages) {
+            page.binding.setViewPager(viewPagerWrapContent);
+        }
+    }
+
+    /**
+     * A live page: its binding and the position it was created for.
+     */
+    private static class SlidePage {
+        private final ViewItemStorySlideEmbedBinding binding;
+        private final int position;
+
+        SlidePage(ViewItemStorySlideEmbedBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
     }
 }
